A market row built with its own changed flags has them dropped when it is run again: EachMarketRowItem always gets the same fixed flags. The flags given at construction should reach the row on replay, so it isn't told something untrue about its arguments.

The kind-3 constructor takes both changed and defaultFlags, but it stores only defaultFlags, in changedFlags. The changed argument goes nowhere. When invoke reaches the default branch it has nothing to read for that position, so it hands the literal 3073 to RecomposeScopeImplKt.a and passes the result to EachMarketRowItem. That is right only for a row whose flags happen to be 3072 or 3073.

With changed = 3072, the call to RecomposeScopeImplKt.a receives 3073 today, and 3072 | 1 is still 3073 once the stored value is used, so such a row behaves as before. With changed = 48, it receives 3073 today although the caller said something else; with the stored value it receives 49. The fixed number sets bits the caller never set and loses those it did, which probably lets the row skip work, or repeat it, on a false claim about its arguments.

The value needs a place of its own. Both int slots are taken for this kind: itemIndex is passed on as the row's int argument and changedFlags carries the defaults mask. Packing two masks into one int would be fragile, so I add a separate private field. I leave it non-final, because a final one would make every other constructor assign a number that means nothing there. The cost is losing the final-field guarantee across threads; the object is probably created and run on the composition thread, but that should be checked. ORing in 1 keeps the low bit set, as the literal has it.

The constructor signature stays the same and defaultFlags still goes last. The one difference a caller can notice is for flags other than 3072 or 3073, so it is worth checking that no construction site passes a careless value because it had no effect. A test should build the row with 48 and with 3072 and pin 49 and 3073 as the values given to RecomposeScopeImplKt.a, with the defaults mask unchanged in both.

@@ -53,6 +53,12 @@
      * unchanged as the last argument; for kind 3 it holds the defaultFlags argument.
      */
     public final int changedFlags;
+    /**
+     * Changed value for kind 3 only, whose two other int slots are already taken by the row's int
+     * argument and the defaults mask. Set once in the kind-3 constructor; stays 0 and unread for
+     * the other kinds.
+     */
+    private int rowChanged;
 
     /**
      * Kind-0 constructor for the selected-asset row; each argument goes to the slot of the same
@@ -114,16 +120,17 @@
                 String onClick4 = (String) this.onClick;
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Fixed changed flags; the stored flags are passed on as the defaults mask.
-                int changed3 = RecomposeScopeImplKt.a(3073);
+                // The changed value has its own field here, since changedFlags holds the defaults
+                // mask and is passed on last unchanged.
+                int changed3 = RecomposeScopeImplKt.a(this.rowChanged | 1);
                 EachMarketRowItemKt.EachMarketRowItem(modifier4, this.itemIndex, assetOrItem4, contentCallback4, onClick4, composer4, changed3, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind-3 constructor; defaultFlags is stored in changedFlags, which invoke passes as the final
-     * argument to EachMarketRowItem.
+     * Kind-3 constructor; changed is kept in rowChanged and reaches EachMarketRowItem with bit 1
+     * set, while defaultFlags is stored in changedFlags, which invoke passes as the final argument.
      */
     public RebalanceItemLambda(Modifier modifier, int itemIndex, String text, BiasAlignment.Horizontal alignment, String secondText, int changed, int defaultFlags) {
         this.kind = 3;
@@ -132,6 +139,7 @@
         this.assetOrItem = text;
         this.contentCallback = alignment;
         this.onClick = secondText;
+        this.rowChanged = changed;
         this.changedFlags = defaultFlags;
     }
 
